The char store keeps its two storage modes apart by repeating the same small pieces of logic in several places. Each of the three append methods does its own size check, mode test and seek to the end of the file. The odd-length check on the file is written twice with slightly different texts. read() repeats the one-char step that incrementOffset() already owns. A future fix to any of these could easily reach only some of the copies. Each rule should live in exactly one place. Behaviour, stored bytes and exception messages must stay exactly as they are.

The store works in two units. In memory mode m_offset counts chars. In file mode it counts bytes, two per char. Several rules follow from that, and each is written more than once. read() advances m_offset with the same `m_inbuffer ? 1 : 2` expression that incrementOffset() uses, and each has its own comment about two bytes per char. The three append methods (int, String, char[]) share one outline. Each calls checkBufferSizeAndSwitchToFileAsNeeded only when m_inbuffer is set, tests m_inbuffer again because the check may have switched modes, and then either appends to m_buffer or seeks to m_randomaccessfile.length() before writing. Finally, get() and length() both read the file length and throw a RuntimeException when it is odd, and each builds its own message.

The risk is drift. If the append outline changes, for example how the end of file is found, one of three copies can be missed. The same goes for the odd-length rule, or how far one char moves the offset. None of these is broken today, but they are the parts of the class that most need to stay consistent.

For stepping, I let read() call incrementOffset() instead of repeating the expression. incrementOffset() is already overridden here for exactly this reason, so it is the right owner. Its comment said "as in read()", which becomes back to front, so I reword it to say that read() goes through it. Take the test sequence that appends "ab" followed by 4194304 'c's. Once the append has written the string, the file holds "ab…" as two bytes per char. peek() gives 'a'. incrementOffset() moves m_offset from 0 to 2, and read() returns 'b' and moves it to 4, just as the inline expression did. peek() then gives 'c'.

For appends, I add one private helper. It runs the size check for the given amount, seeks to the end when the store is in file mode, and returns whether the chars belong in m_buffer. Each append method then becomes a two-way choice: append to the buffer, or write to the file. I also move the comment about get() moving the file pointer into the helper, since that is now the only place that seeks to the end. I considered making append(String) and append(int) forward to the char[] overload. That would lose writeChars for strings and add array copies for single chars. A shared preamble with the writes kept as they are is the smaller and more faithful change.

Order matters here. The helper re-tests m_inbuffer only after the size check, just as the old second `if( m_inbuffer )` did. So an append that triggers the switch still goes to the file. Take 4194300 buffered chars and a 10-char string. 4194310 is at or above the limit, so the buffer is copied to the file as 8388600 bytes. The helper then seeks to 8388600, returns false, and writeChars writes the string from there, exactly as before. If creating the temp file fails, the store stays in memory, the helper returns true, and the string goes to m_buffer as before. In file mode the helper seeks on every call, including for single chars, which preserves the existing per-call seek that get() requires.

For the length check, I add a helper that reads m_randomaccessfile.length(), throws on an odd value and returns the byte count. The two existing messages differ only in their prefix: "AgoCharStoreDyna.peek(int nth)" in get() and "AgoCharStoreDyna.peek" in length(). The helper takes that prefix and appends " file has invalid length " plus the value, so both texts stay identical. In get(), the odd-offset check still runs before the length is read, and `offset >= len` becomes a comparison against the helper's result. The order of the two exceptions is therefore unchanged. The comment there about an odd offset or odd length splitting a char stays true.

What stays untouched: m_offset scaling at the switch, reset(), getReader(), write(), and every public signature. Callers that build stores from readers, append values and read them back therefore see the same chars. The file bytes are still written with writeChar and writeChars, so the on-disk format does not change.

A test should pin the crossover: a single append that straddles the limit must still be readable in full afterwards, with peek, incrementOffset and read giving consecutive chars across the switch. It should also append a single int and a char array in file mode and read them back in order. That confirms each of the three append paths still seeks to the end after a peek has moved the file pointer.

@@ -43,8 +43,7 @@
 		int value = get( 0 );
 		if( value==-1)
 			return value;
-		// two bytes per char in the file....
-		m_offset += m_inbuffer ? 1 : 2;
+		incrementOffset();
 		return value;
 	}
 	public int peek() throws IOException
@@ -61,7 +60,7 @@
 	 */
 	public void incrementOffset()
 	{
-		// one char is two bytes in the file, as in read().
+		// one char is two bytes in the file; read() steps through here too.
 		m_offset += m_inbuffer ? 1 : 2;
 	}
 	private final int get( int nth ) throws IOException
@@ -81,11 +80,7 @@
 			if( offset % 2 != 0 )
 		  		throw new RuntimeException( "AgoCharStoreDyna.peek(int nth) has invalid offset " + offset );
 
-			long len;
-
-			if( (len=m_randomaccessfile.length()) % 2 != 0 )
-				throw new RuntimeException( "AgoCharStoreDyna.peek(int nth) file has invalid length " + len );
-			if( offset >= len )
+			if( offset >= fileLength( "AgoCharStoreDyna.peek(int nth)" ) )
 				return -1;
 			m_randomaccessfile.seek( offset );
 			// readChar reads back the two bytes written by writeChar, high byte first.
@@ -95,41 +90,40 @@
 
 	public void append( int value ) throws IOException
 	{
-		if( m_inbuffer )
-			checkBufferSizeAndSwitchToFileAsNeeded( 1 );
-
-		if( m_inbuffer )
+		if( prepareAppend( 1 ) )
 			m_buffer.append( (char)value );
-		else {
-			// get() moves the file pointer, so each write seeks to the end first.
-			m_randomaccessfile.seek( m_randomaccessfile.length() );
+		else
 			m_randomaccessfile.writeChar( value );
-		}
 	}
 	public void append( String string ) throws IOException
 	{
-		if( m_inbuffer )
-			checkBufferSizeAndSwitchToFileAsNeeded( string.length() );
-
-		if( m_inbuffer )
+		if( prepareAppend( string.length() ) )
 			m_buffer.append( string );
-		else {
-			m_randomaccessfile.seek( m_randomaccessfile.length() );
+		else
 			m_randomaccessfile.writeChars( string );
-		}
 	}
 	public void append( char buf[], int offset, int length ) throws IOException
 	{
-		if( m_inbuffer )
-			checkBufferSizeAndSwitchToFileAsNeeded( length );
-
-		if( m_inbuffer )
+		if( prepareAppend( length ) )
 			m_buffer.append( buf, offset, length );
 		else {
-			m_randomaccessfile.seek( m_randomaccessfile.length() );
 			for( int pos = 0;  pos < length;  pos++ )
 				m_randomaccessfile.writeChar( buf[offset+pos] );
 		}
+	}
+	/**
+	 * Runs the size check for amounttowrite more chars and, in file mode, seeks to the end of the
+	 * file. Returns true if the chars belong in m_buffer, false if they go to the file.
+	 */
+	private final boolean prepareAppend( int amounttowrite ) throws IOException
+	{
+		if( m_inbuffer )
+			checkBufferSizeAndSwitchToFileAsNeeded( amounttowrite );
+		if( m_inbuffer )
+			return true;
+		// get() moves the file pointer, so each write seeks to the end first.
+		m_randomaccessfile.seek( m_randomaccessfile.length() );
+		return false;
 	}
 	public void append( Reader reader ) throws IOException
 	{
@@ -217,12 +211,19 @@
 		if( m_inbuffer )
 			return m_buffer.length();
 		else
-		{
-			long len;
-			if( (len=m_randomaccessfile.length()) % 2 != 0 )
-				throw new RuntimeException( "AgoCharStoreDyna.peek file has invalid length " + len );
-			return (int)len;
-		}
+			return (int)fileLength( "AgoCharStoreDyna.peek" );
+	}
+
+	/**
+	 * Length of the file in bytes, throwing if it is odd because a char would then be split.
+	 * where starts the exception text.
+	 */
+	private final long fileLength( String where ) throws IOException
+	{
+		long len = m_randomaccessfile.length();
+		if( len % 2 != 0 )
+			throw new RuntimeException( where + " file has invalid length " + len );
+		return len;
 	}
 
 	public String toString()
